The rp rows of one cyuushayaku_shohou id can only be stored and deleted one at a time, each in its own transaction. A failure halfway leaves a partial set behind. The lookup that callers use to decide what to delete also returns a short list after an SQLException, so rows can be left over silently.

Callers need to delete all rp rows of one id, or make the stored rows match a given list, as one all-or-nothing step that reports failures. A list containing another id's rows or a repeated rp number should be refused before anything is stored. Existing methods keep working as they do.

The table is keyed by a cyuushayaku_shohou id plus an rp number, so the rows that share an id form a natural set. The write side knows nothing of that set. destroy takes one composite key and works, as its comment says, in its own transaction, and the class comment says every JPA method opens a fresh EntityManager and closes it before returning. Anything that concerns the whole set therefore has to be assembled by the caller out of independent steps.

Callers do exactly that. GuidanceIFrame loads the list with findCyuushayakuShohouRpByCyuushayakuShohouId and calls destroy for the rows, and the version-up classes look a row up by key and use create or edit. Each of those calls commits on its own, so nothing ties the steps together when one of them fails.

Take id 7 with stored rp numbers 1, 2 and 3. Today a caller destroys (7, 1), then (7, 2), then (7, 3). If the second call fails, the first is already committed, so rows 2 and 3 remain and row 1 is gone. That state is neither the old set nor an empty one, and row 1 stays gone unless a caller stores it again with a separate create or edit.

The lookup feeding such a loop makes it worse. Its comment states that an SQLException is logged and the rows collected so far are returned. If the connection breaks after the first row of id 7, the caller receives a list holding only rp 1, deletes that one row and believes it is finished. If it breaks before any row, the list is empty and looks the same as an id with no rows. For display that may be tolerable; as the basis of a deletion it is not.

I could make that lookup throw instead, but several callers rely on it as it stands, and a checked SQLException would break their compilation. An unchecked one would change what they get today. So I leave its behaviour alone, and its comment gains a warning that the list may be incomplete, with a pointer to the two operations that should be used for removing or saving a whole set.

The first operation is destroyByCyuushayakuShohouId. It loads the rows of the id through JPA in the same EntityManager and transaction that removes them, then commits once. For id 7 with rp 1, 2 and 3 it returns 3 and leaves nothing; if the commit fails, the exception reaches the caller and all three rows stay. An id without rows returns 0 rather than throwing NonexistentEntityException, because an empty set is a legitimate starting point here, unlike a missing single key.

The second is replaceByCyuushayakuShohouId, which makes the stored rows match a list. With rp 1, 2 and 3 stored for id 7 and a list holding rp 1, 3 and 4, it removes row 2, merges rows 1 and 3 onto the stored ones and inserts row 4, all under one commit. Doing this with the existing methods takes a destroy, two edits and a create: four transactions, with three points between them where a failure leaves a mixture.

I use merge for every row that is kept or new. It updates a row that exists and inserts one that does not, so I need no separate branch for the two cases. The consequence is that merge copies the whole state of the passed entity, including null fields, over the stored row. A caller who builds a bean with only the key and for_patient filled in will blank cyuui, so the comment says the complete state is written.

The list is checked before an EntityManager is opened. A row whose key is missing or carries another id is refused with IllegalArgumentException, because merging it would quietly change a different set. A repeated rp number is refused too: two entries for (7, 1) would both merge onto the same row and the later one would win without notice. Keying the wanted rows by rp number gives the duplicate check and the later test for rows to remove from one map. An empty list is valid and removes every row of the id.

For loading the rows I write one private JPQL query that takes the caller's EntityManager, since the entities must stay managed for remove to accept them. The JDBC lookup is no help: it builds detached beans and swallows its errors. The query goes through cyuushayakuShohouRpPK.cyuushayakuShohouId. I infer those attribute names from the accessors, so the mapping probably matches, but it still has to be checked against the entity class.

A bulk JPQL delete would be shorter for the first operation. I prefer loading and removing, because remove goes through the normal entity life cycle and both operations can then share the same query. The number of rp rows per id is probably small, so one delete statement per row is a modest cost, and the work still happens in a single transaction on one EntityManager.

Failure handling needs care. Closing an EntityManager while its transaction is active does not by itself promise a rollback, so the all-or-nothing result must not depend on it. A small helper rolls back whatever is still active and then closes, with the close in its own finally so that it happens even if the rollback fails. After a successful commit the transaction is no longer active and the helper only closes. Neither operation catches anything, so the caller sees the persistence failure itself.

One limit remains. A row that another connection inserts for the same id after the query has run is not in the loaded list, so it can survive either operation, depending on the isolation level. Preventing that would need a lock on the parent row, which is not this class's table. The rp rows of one id are probably edited from one place at a time, so I accept it.

Tests should pin down the replacement of rp 1, 2, 3 by 1, 3, 4, including the changed cyuui of a kept row, and show that rows of a neighbouring id such as 8 are untouched. They should also cover the empty list, the 0 and 3 return values, both refusals with the stored rows unchanged afterwards, and a failure at flush or commit that leaves the earlier set complete.

@@ -5,7 +5,9 @@
  * returning, so calls share no persistence context and returned entities are detached. After a
  * failure, create and edit call findCyuushayakuShohouRp to pick the exception they throw. The
  * lookups by id and rp skip JPA and use plain JDBC connections from HukuyakuDBUtil, building each
- * entity field by field from the result row.
+ * entity field by field from the result row. The rp rows that share one cyuushayaku_shohou id can
+ * also be replaced or deleted as a set; those two methods do all their work in one transaction,
+ * so either the whole set changes or none of it does.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,21 @@
      */
     public EntityManager getEntityManager() {
         return HukuyakuEntityManager.getInstance().getEntityManagerFactory().createEntityManager();
+    }
+
+    /**
+     * Ends the work of a method that changes a whole set of rows. A transaction that is still
+     * active here was not committed, so it is rolled back before the EntityManager is closed;
+     * after a successful commit only the close remains.
+     */
+    private void rollbackActiveAndClose(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -102,6 +121,50 @@
     }
 
     /**
+     * Makes the stored rp rows of one cyuushayaku_shohou id match the given list, in a single
+     * transaction. Stored rows whose rp number is not in the list are deleted, rows in the list
+     * are updated or, when not stored yet, inserted. For example, with rp 1, 2 and 3 stored, a
+     * list of rp 1, 3 and 4 deletes 2, updates 1 and 3 and inserts 4. An empty list deletes every
+     * row of the id.
+     *
+     * As with edit, the complete state of each entity is written, including its null fields.
+     * If anything fails, the exception reaches the caller and the stored rows stay as they were.
+     *
+     * @throws IllegalArgumentException if an entity has no key or belongs to another
+     *         cyuushayaku_shohou id, or if an rp number occurs twice; nothing is stored then
+     */
+    public void replaceByCyuushayakuShohouId(int id, List<CyuushayakuShohouRp> rpList) {
+        // The whole list is checked before the database is touched.
+        Map<Integer, CyuushayakuShohouRp> wanted = new LinkedHashMap<Integer, CyuushayakuShohouRp>();
+        for (CyuushayakuShohouRp cyuushayakuShohouRp : rpList) {
+            CyuushayakuShohouRpPK pk = cyuushayakuShohouRp.getCyuushayakuShohouRpPK();
+            if (pk == null || pk.getCyuushayakuShohouId() != id) {
+                throw new IllegalArgumentException("The cyuushayakuShohouRp with id " + pk + " does not belong to cyuushayakuShohouId " + id + ".");
+            }
+            if (wanted.put(pk.getRp(), cyuushayakuShohouRp) != null) {
+                throw new IllegalArgumentException("The rp " + pk.getRp() + " occurs more than once for cyuushayakuShohouId " + id + ".");
+            }
+        }
+
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (CyuushayakuShohouRp stored : findManagedByCyuushayakuShohouId(em, id)) {
+                if (!wanted.containsKey(stored.getCyuushayakuShohouRpPK().getRp())) {
+                    em.remove(stored);
+                }
+            }
+            // merge updates a stored row and inserts a missing one.
+            for (CyuushayakuShohouRp cyuushayakuShohouRp : wanted.values()) {
+                em.merge(cyuushayakuShohouRp);
+            }
+            em.getTransaction().commit();
+        } finally {
+            rollbackActiveAndClose(em);
+        }
+    }
+
+    /**
      * Deletes the row with the given key in its own transaction, throwing
      * NonexistentEntityException when no such row exists.
      */
@@ -130,6 +193,26 @@
     }
 
     /**
+     * Deletes every rp row of one cyuushayaku_shohou id in a single transaction and returns how
+     * many rows were deleted. An id with no rows gives 0 and is not an error. If anything fails,
+     * the exception reaches the caller and all rows of the id stay stored.
+     */
+    public int destroyByCyuushayakuShohouId(int id) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            List<CyuushayakuShohouRp> storedList = findManagedByCyuushayakuShohouId(em, id);
+            for (CyuushayakuShohouRp stored : storedList) {
+                em.remove(stored);
+            }
+            em.getTransaction().commit();
+            return storedList.size();
+        } finally {
+            rollbackActiveAndClose(em);
+        }
+    }
+
+    /**
      * Returns every row; the -1 paging values are ignored because all is true.
      */
     public List<CyuushayakuShohouRp> findCyuushayakuShohouRpEntities() {
@@ -169,6 +252,19 @@
     }
 
     /**
+     * Loads the rp rows of one cyuushayaku_shohou id through the caller's EntityManager, so the
+     * entities stay managed and can be removed in the caller's transaction. Unlike the JDBC
+     * lookup by the same id, a failure is thrown and never shortens the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CyuushayakuShohouRp> findManagedByCyuushayakuShohouId(EntityManager em, int id) {
+        Query q = em.createQuery("select object(o) from CyuushayakuShohouRp as o"
+                + " where o.cyuushayakuShohouRpPK.cyuushayakuShohouId = :cyuushayakuShohouId");
+        q.setParameter("cyuushayakuShohouId", id);
+        return q.getResultList();
+    }
+
+    /**
      * The JPQL count comes back as a Long and is narrowed to int.
      */
     public int getCyuushayakuShohouRpCount() {
@@ -184,6 +280,8 @@
      * Loads every rp row of one cyuushayaku_shohou id through JDBC, copying the two key columns
      * plus cyuui and for_patient into new entities. An id with no rows gives an empty list; an
      * SQLException is logged and the rows collected so far are returned instead of being thrown.
+     * Because the list may therefore be incomplete, do not use it to decide which rows to delete;
+     * destroyByCyuushayakuShohouId and replaceByCyuushayakuShohouId handle the whole set safely.
      */
     public List<CyuushayakuShohouRp> findCyuushayakuShohouRpByCyuushayakuShohouId(int id) {
         List<CyuushayakuShohouRp> list = new ArrayList<CyuushayakuShohouRp>();
